Rows in the switch group list sometimes choose the wrong layout. Whether the device name and switch name fit on one line is judged against a screen width noted when the row was created, so the choice goes stale if the screen width changes while the list stays up. The text width is off too: both names are measured in the switch name's text style, and a missing name counts as the word "null". Rows should judge the names as they are drawn, against the current screen width, and visible rows should follow a width change. Unchanged screens should keep the same available width.

The row has two layouts, and everything hangs on one comparison: the measured width of the device name plus the switch name against the value from getTextSpaceWidth. If the text fits, both names share a line with the room below. If not, the room is appended to the device name and the switch name moves to its own line. So I want both sides of that comparison to be right, and at present each of them can be wrong.

The available side is fixed too early. The holder's constructor reads widthPixels, subtracts four dimension resources and stores the result in textSpaceWidth, and getTextSpaceWidth only hands that number back. A holder outlives a single bind, so after a rotation or a window resize that the host survives, it still answers for the old screen. Binding the row again does not help, because nothing recomputes the field.

The comment's own numbers show the effect. With dimensions of 72, 84, 144 and 90 px, a 1080 px screen leaves 690 px. If the screen then becomes 1920 px wide, the real space is 1530 px, but the existing holder still says 690. Names measuring 720 px are pushed into the two-line layout although there is plenty of room. In the other direction, a holder made at 1920 px keeps saying 1530 on a 1080 px screen, so the same 720 px text is treated as fitting and is probably cut off or squeezed.

The measured side has two faults of its own. The bind step joins everything into one string and measures it with the paint of mPanelDeviceSwitchName1. The device name, though, belongs to mPanelDeviceName, which has its own paint. If the two views differ in size or weight, the sum is wrong. Say the device name is 600 px in the switch name's paint but 640 px in its own, and the switch name is 70 px: today's result is 670, which passes under 690, while the drawn text needs 710. Whether the layout file currently gives the two views different styles still has to be checked, but the measurement should not depend on them matching.

The second fault is in the concatenation itself. Joining a null switch name to a string in Java produces the letters "null", and those letters are then measured. Take a device name of 660 px with no switch name, and suppose "null" is 60 px wide in that paint. The row measures 720 against 690 and goes to the overflow layout, although the only text to draw is 660 px and fits. With each name measured separately and an absent one counting as zero, the result is 660 and the row stays in the one-line layout. The same holds for a device whose name is null.

For the available side, I split what is stable from what is not. The paddings and the picture width belong to the row as it was inflated, so their total can stay a per-holder value, which I call reservedWidth. The screen width is read inside getTextSpaceWidth each time it is asked. For an unchanged 1080 px screen that gives 1080 minus 390, the same 690 as today, so nothing about the available space moves for rows whose screen never changes.

I considered measuring against the width of the list or of the item view instead of the screen. That sounds more exact, but at bind time a freshly inflated view has no width yet, so the first bind would need a fallback. It is also uncertain whether the dp_24 value called itemRootPadding lies inside the item or outside the list, so swapping the base could count it twice and change the result on every ordinary screen. Keeping the present formula and only refreshing its input is the safer correction.

I also keep the four dimensions as they were read at inflation rather than reading them again at each bind. The views were built from the resources in force at that moment, so if a configuration change brought different dimension values, the old ones would still describe this particular row. Reading them afresh would mix new padding figures with an old view.

Reading the width at bind time is only half of the cure, since rows already on screen are not bound again just because the list becomes wider or narrower; RecyclerView lays them out again with the contents they have. So the adapter has to notice the width change. It can watch the list it is attached to through a layout change listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that drops this adapter does not keep calling into it.

The listener must be selective. Layout callbacks arrive for height changes and for plain relayouts as well, and those must not cause rebinding. It compares the old and new width and returns when they are equal. It also returns when the old width is zero, which is the first layout, because those rows have just been bound for the current screen. If the list's width follows its content, a rebind could alter the width once more, but the second rebind makes the same choice for the same screen, so it settles.

The notification itself is posted rather than issued directly from the callback. At that moment the view tree is still in its layout pass, and asking for another layout from inside one is fragile. By the time the posted call runs, the pass is over. I use notifyDataSetChanged because every row's choice may differ, and it also invalidates holders kept off screen. If the adapter has been detached in the meantime, the call reaches no observer and does no harm.

In measureTextLength I keep the try and catch with its zero result, and put the empty check in front of it, so an absent name is an ordinary case and does not go through the exception path. A small helper, measureFirstLine, adds the two widths, which keeps the bind step to one line and says plainly which view draws which name. Measuring the names apart loses any kerning across the join, but they are drawn by two separate views, so the separate sum is the faithful one.

Callers need nothing new. The fragment builds the adapter from its activity, hands it a list through setData and compares getItemCount with 4; the constructor and both of those methods keep their signatures and meaning. getTextSpaceWidth keeps its name and return type too. What a user can notice is a different layout for rows that were misjudged, and an extra binding of the rows after the list changes width.

A test should pin down the comparison at its edges. With a null switch name, a device name narrower than the space must stay on one line, and with differing text sizes the sum must follow each view's own paint. A holder created at 1080 px must report 690 and then 1530 once the metrics say 1920, given the example dimensions. For the listener, a width change after the first layout should bind the rows again, while the first layout and a change of height alone should not. The header comment, which calls the width precomputed, has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows the members of a switch group, one row per GroupDetailBean.
  * Each row looks up the device and its room by devId in the home SDK's cached data. The row
- * measures "device name + switch name" against a width precomputed from the screen. If the text
+ * measures "device name + switch name" against a width taken from the current screen. If the text
  * fits, it shows both on one line with the room below; otherwise it shows the name with the room
  * appended and moves the switch name to its own line. Row 0 is the master switch: it is dimmed and
  * swallows all touches.
@@ -37,6 +37,27 @@
     private Context mContext;
     private List<GroupExprBean.GroupDetailBean> mGroupDetailBeans = new ArrayList<>();
 
+    // A row picks its one-line or two-line layout while it is bound, so the rows have to be bound
+    // again when the list gets another width.
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose rows are already bound for this screen.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted because the view tree is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public PanelDeviceSwitvhAdapter(Context context) {
         mContext = context;
     }
@@ -48,11 +69,37 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Returns the pixel width of str drawn with the TextView's own paint. On any exception it
-     * returns 0, which makes the caller treat the text as fitting.
+     * Returns the pixel width that the device name and the switch name take side by side, each
+     * measured with the paint of the view that draws it.
+     */
+    private float measureFirstLine(PanelMutilSwitchViewHolder holder, String deviceName, String switchName) {
+        float deviceNameWidth = measureTextLength(holder.mPanelDeviceName, deviceName);
+        float switchNameWidth = measureTextLength(holder.mPanelDeviceSwitchName1, switchName);
+        return deviceNameWidth + switchNameWidth;
+    }
+
+    /**
+     * Returns the pixel width of str drawn with the TextView's own paint. A null or empty str
+     * draws nothing and gives 0. On any exception it also returns 0, so that the text adds
+     * nothing to the measured line.
      */
     private float measureTextLength(TextView tv, String str){
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
         try {
             TextPaint paint = tv.getPaint();
             float textWeidth = paint.measureText(str);
@@ -92,9 +139,9 @@
         }
         RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(groupDetailBean.getDevId());
 
-        // Device name and switch name are measured joined with no separator, matching how they sit
-        // side by side in the fitting layout.
-        float stringLength = measureTextLength(holder.mPanelDeviceSwitchName1,"" + deviceName + groupDetailBean.getSwitchName());
+        // Device name and switch name are measured one by one and added with no separator, matching
+        // how their two views sit side by side in the fitting layout.
+        float stringLength = measureFirstLine(holder, deviceName, groupDetailBean.getSwitchName());
         String roomBeanName = roomBean==null?"":roomBean.getName();
         // Example: with 690 px available, a measured width of 720 px takes the first branch and
         // 500 px takes the second.
@@ -165,7 +212,8 @@
         private RelativeLayout mrlPanelDeviceSwitch;
         private TextView mPanelDeviceSwitchName1;
         private View mask;
-        private float textSpaceWidth;
+        // Pixels of the row's width that the names can never use.
+        private float reservedWidth;
 
         PanelMutilSwitchViewHolder(View itemView) {
             super(itemView);
@@ -175,24 +223,29 @@
             mrlPanelDeviceSwitch = itemView.findViewById(R.id.rl_panel_device_switch);
             mPanelDeviceSwitchName1 = itemView.findViewById(R.id.tv_panel_switch_name1);
 
-            // The text space is computed once per holder, at creation, from the full screen width
-            // minus four dimension resources. For example, a 1080 px screen with dimensions of 72,
-            // 84, 144 and 90 px leaves 690 px. It does not change when the screen width changes
-            // for an existing holder.
+            // The paddings and the picture are settled once the row is inflated, so their total is
+            // computed once per holder. For example, dimensions of 72, 84, 144 and 90 px reserve
+            // 390 px.
             float itemRootPadding = itemView.getContext().getResources().getDimension(R.dimen.dp_24);
             float paddingLeft = itemView.getContext().getResources().getDimension(R.dimen.mg_28);
             float picatureWidth = itemView.getContext().getResources().getDimension(R.dimen.mg_48);
             float paddingRight = itemView.getContext().getResources().getDimension(R.dimen.mg_30);
+
+            reservedWidth = itemRootPadding + paddingLeft + picatureWidth + paddingRight;
+
+        }
+
+        /**
+         * Returns the width left for the names on the current screen. The screen width is read on
+         * every call, because a holder can outlive a change of it. For example, with 390 px
+         * reserved, a 1080 px screen leaves 690 px and a 1920 px screen leaves 1530 px.
+         */
+        public float getTextSpaceWidth() {
             DisplayMetrics dm2 = itemView.getContext().getResources().getDisplayMetrics();
             //屏幕的宽度，用以计算最后TextView到底应该显示多宽
             int scrrenWidth = dm2.widthPixels;
 
-            textSpaceWidth = scrrenWidth - (itemRootPadding + paddingLeft + picatureWidth + paddingRight);
-
-        }
-
-        public float getTextSpaceWidth() {
-            return textSpaceWidth;
+            return scrrenWidth - reservedWidth;
         }
 
     }
